The write call always replaces the whole document, so a large export has to reach native code as one giant string in a single call. Callers should be able to ask write to add text to the end of a document they got from pick. The first chunk starts a fresh file and later chunks are appended. Calls that do not ask for this must behave exactly as today.

Today write reads uri and data, parses the URI and starts a thread that calls writeFromCall. That method always opens the document with openOutputStream(uri, "wt"), and "wt" truncates. Every write therefore replaces whatever the document held. The bridge hands the whole payload over as one string, so an export of a few hundred megabytes must exist in full on both the web side and the native side at the same moment. The 65,536-char slicing inside writeFromCall does not help with that, because it only limits how much goes into the writer per call. The natural fix is to let the caller send the text in pieces to the same URI.

I want an optional boolean append on write. When it is true, writeFromCall opens the stream with "wa" instead of "wt". When it is missing or false, the mode stays "wt", so existing callers see no difference. I read it with call.getBoolean("append", false) and wrap it in Boolean.TRUE.equals, so a null never unboxes badly. I considered a separate method or letting callers pass a raw mode string. A method would duplicate write and writeFromCall once more. A raw mode would expose every ContentResolver mode, including read modes that make no sense here. A single flag mapped to one of two known modes keeps the surface small. save and writeOnPicked do not change, since save writes everything in one go by design.

Take a document that already holds "xyz" and call write with data "abc". Without append the document ends up as "abc", exactly as now. With append true it ends up as "xyzabc". An empty data string without append still produces an empty file. With append it opens the stream, writes nothing and flushes, so the document stays "xyz". The comment in write that ties empty data to "wt" has to say this, and the doc comment on writeFromCall has to describe the mode it now receives.

Failure handling stays as it is. Any throwable in writeFromCall still leads to an attempt to delete the document and a rejection with "Could not write the file.". With append this means a failed chunk also removes text that earlier calls wrote. I accept that, because it matches the existing rule that a partially written document is cleaned up rather than left behind looking complete. A provider that does not support "wa" probably makes openOutputStream throw, which lands in the same branch. That still has to be checked for the providers users pick. The caller sees the rejection either way.

A test should pin down four things. Two writes without append leave only the second text. A write without append followed by one with append leaves the concatenation. Append with empty data leaves the content unchanged. A call that omits append behaves exactly like append false.

@@ -88,18 +88,23 @@
   public void write(PluginCall call) {
     String uriString = call.getString("uri", null);
     String data = call.getString("data", null);
-    // Unlike save, an empty data string is accepted here and produces an empty file, since the
-    // stream is opened with "wt".
+    // Unlike save, an empty data string is accepted here. By default the stream is opened with "wt",
+    // so an empty string produces an empty file; with append set it adds nothing to what is there.
     if (uriString == null || data == null) {
       call.reject("uri and data are required.", null, null);
       return;
     }
+
+    // With append set, the text goes after whatever the document already holds, so a large export
+    // can be sent in several calls: the first without append to start a fresh file, the rest with it.
+    boolean append = Boolean.TRUE.equals(call.getBoolean("append", false));
+    String mode = append ? "wa" : "wt";
 
     // Uri.parse does not validate the string; a bad URI fails later in openOutputStream and ends
     // in the failure branch of writeFromCall.
     Uri uri = Uri.parse(uriString);
     // Keep the document I/O off the main thread.
-    new Thread(() -> writeFromCall(uri, data, call)).start();
+    new Thread(() -> writeFromCall(uri, data, mode, call)).start();
   }
 
   @ActivityCallback
@@ -173,11 +178,12 @@
   }
 
   /**
-   * Same steps as writeOnPicked, reached from write; on failure it tries to delete the document at
-   * the URI, so a failed write can remove the file that pick created.
+   * Same steps as writeOnPicked, reached from write, but opens the document with the given mode:
+   * "wt" truncates and "wa" appends. On failure it tries to delete the document at the URI, so a
+   * failed write can remove the file that pick created, including text that earlier appends wrote.
    */
-  private void writeFromCall(Uri uri, String data, PluginCall call) {
-    try (OutputStream stream = getContext().getContentResolver().openOutputStream(uri, "wt")) {
+  private void writeFromCall(Uri uri, String data, String mode, PluginCall call) {
+    try (OutputStream stream = getContext().getContentResolver().openOutputStream(uri, mode)) {
       if (stream == null) {
         throw new IOException("No output stream.");
       }
